The offset index lookup for tiered segments trusts every entry it reads from the fetched index fragment. If the fragment is damaged, belongs to another segment, or has entries whose offsets do not rise or whose byte positions go backwards, the search still returns seek bounds. Those bounds are wrong, and nothing says so. The fetch then reads from the wrong place in the segment. The lookup should refuse such an index with a distinct, descriptive exception that callers can recognise. The blocking call should throw it directly, and the async call should fail its future with it as the cause. Lookups over well-formed indexes must return exactly what they return today.

Today `searchByTargetOffset` wraps the fetched stream in one `TierOffsetIndexIterator` and walks it in up to three phases. The first pass keeps replacing `startOffsetPosition` while `targetOffset > op.offset`. It stops on an exact hit or on the first entry past the target. A second pass looks for the first entry at or beyond `endOffset`, and the entry after that becomes the result's end. Every decision in those loops compares `targetOffset` or `endOffset` with `op.offset`. That silently assumes the entries come in strictly increasing offset order, with byte positions that never move backwards.

Nothing checks that assumption. If a fragment is corrupt, the loops still finish and hand back an `OffsetPosition` as though it were a sound lower bound. Take a segment with base offset 100 whose index reads (100, 0), (110, 1000), (105, 2000), (130, 3000). Look it up with target 115 and end offset 120. The first pass sets the start to (100, 0), then (110, 1000). Then, because 115 > 105, it moves the start back to (105, 2000). It hits (130, 3000), records it as the end position because 130 >= 120, and breaks. No entry follows, so the result is start (105, 2000) and end null. The caller then begins its seek at byte 2000, past the batch that actually holds offset 110. That is the bug the task describes: the answer is wrong and nothing signals it.

Positions can go wrong the same way. With (110, 1000), (120, 500) and target 125, the start becomes (120, 500). The seek starts 500 bytes before the previous batch and no longer means anything. An entry that decodes to an offset below the segment's base offset is just as suspect. So is a negative byte position.

I want a check that runs on every entry the search actually consumes. One option is to sprinkle comparisons into each of the three places that call `next()`, but that repeats the same four checks three times. It would also need a "previous entry" variable threaded through code that already carries `startOffsetPosition` and `endOffsetPosition`, which mean something different. A cleaner option is a small private reader that owns the single `TierOffsetIndexIterator`. It checks each entry as it hands it out and remembers the last one it returned. The search keeps its shape: it calls `hasNext()` and `next()` on the reader instead of the iterator. Because the reader keeps the one iterator, the passes still continue where the previous one stopped, as the header comment promises.

I could also put the validation inside `TierOffsetIndexIterator` itself. That class probably has other users, though, and it is not clear they all want a thrown exception rather than raw entries. The base-offset rule is also about this lookup's view of the segment. So the check stays local to this search.

The rules are deliberately modest. An entry's offset must be at least `baseOffset`, and its position must not be negative. Against the previous entry, the offset must be strictly greater, and the position must not be smaller. I allow equal positions so as not to reject an index some writer might legitimately produce. Offsets must strictly rise, since the search's exact-hit and break logic depends on that. Each failure message names the zero-based entry number and the values involved, so a log line is enough to locate the bad spot in the fragment.

For the error type I add a public nested unchecked exception. It must be unchecked because `searchByTargetOffset` runs inside `thenApply` in the async path, and a lambda there cannot throw checked exceptions. It needs its own type because callers may want to tell "the index is broken, try another strategy or fail the fetch" apart from a cancellation or an I/O failure. A plain `IllegalStateException` would blur that.

Cancellation stays exactly where it is. The loops still check `cancellationContext.isCancelled()` before each read and throw `CancellationException` with the same text. The trailing read of the next entry still does not check cancellation. I keep the reader free of cancellation logic so that the order "check cancelled, then read and validate" does not change.

Only the entries the search actually reads get checked. When the target and end are early in the index, the rest of the stream is never read, so corruption further along goes unnoticed. I accept that on purpose. Reading the whole fragment just to validate it would cost time on every fetch. A corrupt tail cannot affect the bounds returned, because no entry past the last one read is used.

The blocking entry point needs no structural change. The exception propagates out of the try-with-resources block, so the response is still closed. Its Javadoc should say it can now throw. In the async path the exception leaves the `thenApply` lambda, the `finally` still closes the response, and the returned future completes exceptionally. The existing comment there mentions only cancellation and read failures, so I extend it to cover a corrupt index. The file's header comment describes what the search does per entry, so it gains a sentence about the consistency check. The search's own Javadoc should say the same.

For well-formed indexes nothing changes. Take the case of target 115 and end offset -1 over an index containing (110, 1000) with a next entry above 115. The first pass still sets the start to (110, 1000) and breaks on the larger entry. The negative end offset still skips both the second pass and the trailing read. The result is still start (110, 1000) with a null end. The reader only compares and returns the same `OffsetPosition` objects, so every value the loops see is the same instance as before.

The example above now behaves differently. Reading (105, 2000) after (110, 1000) fails the strictly-increasing check, and the lookup throws with a message naming entry 2, offset 105 and previous offset 110. In the position example, reading (120, 500) after (110, 1000) throws because 500 is below 1000.

Tests should cover several cases. Offsets that go backwards must throw. Offsets that repeat must throw, since equality is rejected. Positions that move backwards must throw. An offset below the base offset must throw if the iterator can yield one. Equal consecutive positions must still be accepted. The async call should fail its future with the new exception as the cause. A corrupt entry located after the point where the search stops must not cause a failure, which pins down that validation is lazy. The existing lookups over valid indexes must keep returning the same start and end.

@@ -5,7 +5,10 @@
  * stream to searchByTargetOffset, and close the response afterwards. The search reads index
  * entries in order from one TierOffsetIndexIterator across all its passes, so each pass continues
  * where the previous one stopped. It checks the cancellation context before every entry and aborts
- * with a CancellationException.
+ * with a CancellationException. Every entry it reads is checked against the segment's base offset
+ * and against the entry read before it; an index whose offsets do not strictly increase or whose
+ * positions move backwards is rejected with a CorruptOffsetIndexException instead of yielding
+ * seek bounds.
  */
 package kafka.tier.fetcher;
 
@@ -47,9 +50,23 @@
     }
 
     /**
+     * Thrown when the entries read from an offset index fragment are inconsistent with the
+     * segment's base offset or with each other, so no seek bounds derived from them can be trusted.
+     */
+    public static class CorruptOffsetIndexException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public CorruptOffsetIndexException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns a TierFetchOffsetIndexResult which contains a startPosition that should be used as the
      * lower limit of the seek and an optional endPosition which can be used as an upper limit
      * of the seek.
+     * Throws CorruptOffsetIndexException when an index entry read during the search is inconsistent
+     * with the base offset or with the entry before it.
      */
     public static TierFetchOffsetIndexResult fetchOffsetPositionForStartingOffset(
             CancellationContext cancellationContext, TierObjectStore tierObjectStore,
@@ -69,8 +86,8 @@
                                               TierObjectStore tierObjectStore,
                                               ObjectMetadata tierObjectMetadata,
                                               long targetOffset, long endOffset) {
-        // The search runs inside thenApply, so a CancellationException or read failure completes
-        // the returned future exceptionally.
+        // The search runs inside thenApply, so a CancellationException, a read failure or a
+        // CorruptOffsetIndexException completes the returned future exceptionally.
         return tierObjectStore.getObjectStoreFragmentAsync(tierObjectMetadata,
                 FragmentType.OFFSET_INDEX)
                 .thenApply(res -> {
@@ -93,7 +110,8 @@
 
     /**
      * Searches an offset index that starts at baseOffset for an offset position that
-     * corresponds to targetOffset and endOffset.
+     * corresponds to targetOffset and endOffset. Each entry read is validated; entries past the
+     * point where the search stops are not read and therefore not validated.
      */
     private static TierFetchOffsetIndexResult searchByTargetOffset(
             CancellationContext cancellationContext, TierObjectStoreResponse response,
@@ -103,14 +121,14 @@
         OffsetPosition startOffsetPosition = new OffsetPosition(baseOffset, 0);
         OffsetPosition endOffsetPosition = null;
         InputStream responseInputStream = response.getInputStream();
-        TierOffsetIndexIterator tierOffsetIndexIterator =
-                new TierOffsetIndexIterator(responseInputStream, baseOffset);
-        while (tierOffsetIndexIterator.hasNext()) {
+        ValidatingOffsetIndexReader indexReader =
+                new ValidatingOffsetIndexReader(responseInputStream, baseOffset);
+        while (indexReader.hasNext()) {
             // Checked before each entry is read, so a cancelled request stops reading the stream
             // within one entry.
             if (cancellationContext.isCancelled())
                 throw new CancellationException("Tiered offset index fetch request cancelled");
-            OffsetPosition op = tierOffsetIndexIterator.next();
+            OffsetPosition op = indexReader.next();
             // An exact hit is the tightest lower bound, so the scan stops here.
             if (targetOffset == op.offset) {
                 startOffsetPosition = op;
@@ -130,11 +148,11 @@
         if (endOffset >= 0 && endOffsetPosition == null) {
             // Continues from the entry after the one that ended the first pass, looking for the
             // first entry at or beyond endOffset.
-            while (tierOffsetIndexIterator.hasNext()) {
+            while (indexReader.hasNext()) {
                 if (cancellationContext.isCancelled())
                     throw new CancellationException("Tiered offset index fetch request "
                             + "cancelled");
-                OffsetPosition op = tierOffsetIndexIterator.next();
+                OffsetPosition op = indexReader.next();
                 if (op.offset >= endOffset) {
                     endOffsetPosition = op;
                     break;
@@ -145,10 +163,54 @@
         OffsetPosition nextOffsetPosition = null;
 
         // A negative endOffset skips every end search, so the result's end stays null.
-        if (endOffset >= 0 && tierOffsetIndexIterator.hasNext()) {
-            nextOffsetPosition = tierOffsetIndexIterator.next();
+        if (endOffset >= 0 && indexReader.hasNext()) {
+            nextOffsetPosition = indexReader.next();
         }
 
         return new TierFetchOffsetIndexResult(startOffsetPosition, nextOffsetPosition);
     }
+
+    /**
+     * Reads entries from a single TierOffsetIndexIterator and checks each one against the segment's
+     * base offset and against the entry returned before it. The entries themselves are returned
+     * unchanged.
+     */
+    private static final class ValidatingOffsetIndexReader {
+        private final TierOffsetIndexIterator iterator;
+        private final long baseOffset;
+        private OffsetPosition previous = null;
+        private int entriesRead = 0;
+
+        ValidatingOffsetIndexReader(InputStream inputStream, long baseOffset) {
+            this.iterator = new TierOffsetIndexIterator(inputStream, baseOffset);
+            this.baseOffset = baseOffset;
+        }
+
+        boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        OffsetPosition next() {
+            OffsetPosition op = iterator.next();
+            if (op.offset < baseOffset)
+                throw new CorruptOffsetIndexException(String.format("Offset index entry %d has "
+                        + "offset %d below base offset %d", entriesRead, op.offset, baseOffset));
+            if (op.position < 0)
+                throw new CorruptOffsetIndexException(String.format("Offset index entry %d has "
+                        + "negative position %d", entriesRead, op.position));
+            if (previous != null) {
+                if (op.offset <= previous.offset)
+                    throw new CorruptOffsetIndexException(String.format("Offset index entry %d "
+                            + "has offset %d not above previous offset %d", entriesRead,
+                            op.offset, previous.offset));
+                if (op.position < previous.position)
+                    throw new CorruptOffsetIndexException(String.format("Offset index entry %d "
+                            + "has position %d below previous position %d", entriesRead,
+                            op.position, previous.position));
+            }
+            previous = op;
+            entriesRead++;
+            return op;
+        }
+    }
 }
